The service's start logic is harder to read than it should be. The "may we connect now?" test is written out twice as a three-line condition that queries the connection status three times. Its third clause, "not CONNECTING", can never change the result. The HTTP error callback holds an empty timeout branch that does nothing. The token-error log text carries a stray asterisk left over from a doc comment. This should read as one clear, shared check with honest text, and the service's behaviour must stay exactly as it is.

Both paths in onStartCommand end with the same decision: connect, or stop the service. The first path runs when MyApplication.token already holds a value. The second runs in onResponse, after a token has been fetched. Each time the decision is a condition that calls RongIM.getInstance().getCurrentConnectionStatus() three times. It compares the result against DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT, and then also requires that the status is not CONNECTING. Every comparison spells out RongIMClient.ConnectionStatusListener.ConnectionStatus in full, so each condition wraps over three long lines and the two copies look almost alike.

The third clause adds nothing. If the status equals DISCONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT, it cannot also equal CONNECTING. The && clause only looks like an extra guard. A reader has to stop and work out that it never changes the result. The one way it could matter is if the status changed between the separate calls, and that is an accident of how the condition is written, not a rule anyone intended.

I want one private method that reads the status once into a local and returns true only for those two states. Both call sites then become a short if on that method. To keep the comparisons readable, I import the nested ConnectionStatus enum directly from io.rong.imlib.RongIMClient.ConnectionStatusListener. That is an ordinary import of a nested type the file already uses, so no new library comes in. The existing RongIMClient import stays, because the connect callback still uses RongIMClient.ConnectCallback and RongIMClient.ErrorCode.

I could leave the condition inline and only import the enum to shorten it. That would still leave two copies that must be kept in step, and the redundant clause would still need explaining twice. A shared method gives the rule one place and one comment. I also considered writing the check as a switch over the enum. For two accepted values, a plain pair of == comparisons is shorter and matches how the file already compares statuses.

The comments above both call sites stay true in substance, so I reword them only slightly. The first still says a connect happens only from the two states and that anything else stops the service. The second still explains why the status is checked again after the HTTP round trip. I add a doc comment on the new method that names the two accepted states. It also says that every other state returns false, including CONNECTING and an existing connection, and that the status is read only once.

The HTTP onError callback has an if that tests whether the exception text contains "java.net.SocketTimeoutException: connect timed out", but its body is empty. The timeout case and every other error then fall through to the same stopSelf call. The branch suggests special timeout handling that does not exist. Removing it leaves onError as a single stopSelf, and a reader sees the truth at once.

The onTokenIncorrect log message is three string pieces. The first holds the failure line and the second holds the "1." item. The third begins with "* 2.", and that asterisk is left over from a doc-comment bullet. I drop the asterisk so the third line reads "2." in step with the second. The Chinese wording stays as it is. Only the log output changes, and nothing parses it.

Here are two cases that run the same under old and new code. With a cached token and status CONNECTED, the old condition gets false from both == comparisons, so the OR is false, the && short-circuits, and stopSelf runs. The new method reads CONNECTED once, returns false, and stopSelf runs. With status KICKED_OFFLINE_BY_OTHER_CLIENT, the old condition gets false, then true, then "not CONNECTING" true, so connect(MyApplication.token) runs. The new method returns true and connect runs with the same token. With status CONNECTING, the old code fails both == tests and stops. The new code returns false and stops.

Nothing a caller can observe changes. onStartCommand returns the same value, the preference key "mToken" is written in the same places, and the connect callbacks are untouched apart from the log text. The public simpleName field and the class name are unchanged. The only timing difference is that the status is now read once per decision instead of up to three times, which removes the chance of mixing two readings.

A test should start the service with a cached token and a stubbed RongIM connection status. For each ConnectionStatus value, it should assert that connect is attempted only for DISCONNECTED and KICKED_OFFLINE_BY_OTHER_CLIENT, and that stopSelf runs for every other value. The same table should hold for the onResponse path when the response has error_no 0 or 4. A separate case should check that a SocketTimeoutException in onError still just stops the service.

@@ -27,6 +27,7 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
 import okhttp3.Call;
 
@@ -50,10 +51,9 @@
         // onTokenIncorrect, so a new one is requested in the else branch.
         if (!"".equals(MyApplication.token)) {
             // A connect call is made only from DISCONNECTED or KICKED_OFFLINE_BY_OTHER_CLIENT; any
-            // other state, such as already connected, ends the service without doing anything.
-            if ((RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED
-                    || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) &&
-                    RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            // other state, such as connecting or already connected, ends the service without
+            // doing anything.
+            if (isConnectable()) {
                 connect(MyApplication.token);
             } else {
                 stopSelf();
@@ -71,8 +71,6 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                                }
                                 RongyunConnectAndDisconnectService.this.stopSelf();
                             }
 
@@ -89,9 +87,7 @@
                                     SharedPreferencesUtil.putValue(RongyunConnectAndDisconnectService.this, "mToken", MyApplication.token);
                                     // The status is checked again because it may have changed
                                     // while the HTTP request was pending.
-                                    if ((RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED
-                                            || RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) &&
-                                            RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+                                    if (isConnectable()) {
                                         connect(MyApplication.token);
                                     } else {
                                         RongyunConnectAndDisconnectService.this.stopSelf();
@@ -106,6 +102,17 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether the client is in a state from which connect may be called: disconnected, or kicked
+     * offline by another client. Every other state, including CONNECTING and an existing
+     * connection, returns false. The status is read once, so both comparisons see the same value.
+     */
+    private boolean isConnectable() {
+        ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+        return status == ConnectionStatus.DISCONNECTED
+                || status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT;
     }
 
     //连接融云
@@ -125,7 +132,7 @@
                     @Override
                     public void onTokenIncorrect() {
                         LogUtil.logE("融云连接失败\n" + "1.  Token 是否过期，如果过期您需要向 App Server 重新请求一个新的 Token\n" +
-                                "* 2.  token 对应的 appKey 和工程里设置的 appKey 是否一致");
+                                "2.  token 对应的 appKey 和工程里设置的 appKey 是否一致");
                         // The token is cleared in memory and in preferences, so the next start
                         // fetches a fresh one instead of retrying the rejected value.
                         MyApplication.isOrtherCLient = false;
